On the home screen, the last-job rating step crashes if the skip flag is set but the stored skipped job id is missing, blank or not a number. That stops the overlay chain. Such a value should instead count as no skipped job, so the pending job is still offered for rating.

When `pref.isSkipRating()` is true and a pending job exists, `checkLastJobRating` compares the job's id with `Integer.parseInt(pref.getSkippedJobId())`. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Nothing here catches it, so one bad stored value crashes the home screen's chain at step 3. The skip flag and the id are two separate stored values. The id is probably only ever written together with the flag, but the flag can still be true while the id is absent or stale. The comment above the check says the value "must be" numeric, which states an assumption the code never enforces.

The comparison moves into a small helper, `isSkippedJob(int jobId)`. It reads the stored id, trims it, treats null or blank as "not skipped", and catches `NumberFormatException` from the parse. In that case it prints the stack trace the way the rest of the class does and returns false. I make "not skipped" the fallback rather than "skipped" because the comment already says a job other than the skipped one is still asked about. An unreadable id cannot prove that this job was skipped, so showing the rating dialog is the safer result. I considered wrapping the whole branch in a try/catch that jumps to `showHomeDialog(4)`. That would silently hide the rating for a job the user never skipped, and it would mix error handling into the branching.

With job id 12 and a stored "12", both the present code and the helper go on to `showHomeDialog(4)`. With a stored "" or null, the present code throws. The new code calls `jobRatingDialogShow` for job 12. With " 12 " the present code throws, and the helper trims the value, matches 12 and skips ahead. The top comment changes to describe this tolerance. The other branches, where settings or job are null or the skip flag is off, are untouched.

A test should cover the stored values null, "", "abc", " 12 " and "12" against job 12. The expected results are the dialog for the first three and step 4 for the last two.

@@ -437,14 +437,14 @@
      */
 
     private void checkLastJobRating() {
-        // The skipped job id must be a numeric string; skipButtonClick stores it from the job id
-        // with String.valueOf, together with the skip flag. A job other than the skipped one is
-        // still asked about after a skip.
+        // skipButtonClick stores the skipped job id from the job id with String.valueOf, together
+        // with the skip flag. A job other than the skipped one is still asked about after a skip,
+        // and a missing, blank or non-numeric stored id counts as no skipped job.
         if (pref.isSkipRating()) {
 
             if (pref.getRatingSettings() != null) {
                 if (pref.getRatingSettings().getJob() != null) {
-                    if (pref.getRatingSettings().getJob().getId() == Integer.parseInt(pref.getSkippedJobId())) {
+                    if (isSkippedJob(pref.getRatingSettings().getJob().getId())) {
                         showHomeDialog(4);
                     } else {
                         jobRatingDialogShow(pref.getRatingSettings());
@@ -465,6 +465,23 @@
             } else {
                 showHomeDialog(4);
             }
+        }
+    }
+
+    /**
+     * True only when the stored skipped job id is a number equal to jobId, e.g. " 12 " matches 12.
+     * A null, blank or non-numeric stored value gives false instead of throwing.
+     */
+    private boolean isSkippedJob(int jobId) {
+        String skippedJobId = pref.getSkippedJobId();
+        if (skippedJobId == null || skippedJobId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return jobId == Integer.parseInt(skippedJobId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
